The tests of the transaction wrapper only show rollback in one situation: a lock conflict that succeeds on a later try. Two gaps remain. If every try hits a conflict, nothing checks that the rows those tries saved are gone. A failure that is not a lock conflict is not covered at all: it should run once, reach the caller unchanged, and leave nothing behind. Cover both. Also, two codes generated back to back within one test must never collide, because a collision would make these row counts misleading.

Today `lockConflictIsRetriedUpToThreeTimes` has two halves. The first half saves a `Language`, throws `LockAcquisitionException` on calls 1 to 3, and returns on call 4. It then counts the rows carrying the code and expects 1. That proves the three failed tries were rolled back. The second half resets the counter and throws on every call. It checks only that the exception reaches the caller after four calls. That action saves nothing, so a wrapper that committed a failed try there would still pass. The most important rollback case, where the caller gets an exception, is the one without a row count.

The other gap is a failure that is not a lock conflict. The retry only makes sense for conflicts. A bug or a constraint violation would fail the same way each time, so repeating it four times would only hide it. The existing test catches `LockAcquisitionException` directly after the last try. That suggests `BaseDAO` rethrows what the action threw rather than wrapping it, and probably does the same for other runtime exceptions. A new test should pin this down: one call, the same exception instance in the caller's hands, and no row committed.

Both checks count rows by code in a fresh transaction, and the first half of the retry test already does this inline. That is an anonymous `Action<Long>` calling `executeSingle` with the count query. Writing it out three times would bury the assertions, so I pull it into a private static `countByCode(dao, code)`. It runs the same query in its own `executeInTransaction` and returns a plain `long`. The existing assertion then reads `assertEquals("only the last try is committed", 1L, countByCode(dao, code))`, with the same message and the same expected value. The count still runs in its own transaction after the retried one has finished.

For the all-fail half, I give each try a code different from the first half's code. The first half has already committed one row under `code`, so reusing it would make "nothing committed" look like a count of 1. I take `failedCode = uniqueCode()` before the loop. Each try now builds a `Language` with `failedCode`, saves it, bumps the counter and throws. Inside the catch, after the existing `assertEquals(4, calls[0])`, I assert that `countByCode(dao, failedCode)` is 0. The counter semantics stay exactly as they were: still four calls before the exception escapes.

Needing a second code in one test exposes a weakness in `uniqueCode`. Its own comment admits it only gives a new code "as long as the nanosecond clock has moved on". Two calls a few instructions apart can read the same `System.nanoTime()` value on a clock with coarse resolution. Suppose both calls read 123. Under the present lines both return "t123". The all-fail half would then count the first half's committed row and fail for the wrong reason.

I fix this by remembering the last value handed out and taking `Math.max(lastCode + 1, System.nanoTime())`. The method becomes `synchronized` so the read and update of the static field stay together. With the same example, the first call gives "t123". The second call sees `lastCode` 123 and a clock still at 123, so it takes max(124, 123) and returns "t124". When the clock has moved on, say to 500, it returns "t500" exactly as before. The codes keep the same shape, a "t" followed by digits, and only grow by one in the tie case. That matters because I can't confirm how wide the code column is, so I would rather not append suffixes. Uniqueness across repeated runs still rests on the clock, as the file's header describes.

The new test, `otherFailureIsRolledBackWithoutRetry`, mirrors the retry test's shape: a unique code, a `BaseDAO`, and a one-element counter array. The action saves a `Language`, increments the counter and throws a prepared `IllegalStateException`. I keep a reference to that exception so `assertSame` can show that the caller got the very object, not a wrapper or a fresh one. The catch asserts one call. After the try I assert a row count of 0 for the code. The `fail` call after `executeInTransaction` guards against the exception being swallowed. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not intercept.

I considered checking the mapping test's reverse direction instead: resources named in the config but missing on disk. `configure()` would already fail on a missing resource, so that adds little. The transaction wrapper's failure paths are the real untested behaviour.

The edge case to watch is `countByCode` being called inside a catch block. Its `throws Exception` is fine because every test method already declares `throws Exception`. The helper's generic call matches the existing inline form, because `executeSingle` returned into a `Long` context compiles today.

Nothing that other code uses changes. All of this lives in a test class, the existing assertions keep their expected values and messages, and only the all-fail half gains a save and a stricter check. If `BaseDAO` does retry or wrap ordinary exceptions, the new test will say so plainly. That is the point of pinning it down.

@@ -36,12 +36,31 @@
  */
 public class BaseDAOTest
 {
+	private static long lastCode;
+
 	/**
-	 * Gives a new code on each call as long as the nanosecond clock has moved on.
+	 * Gives a new code on each call: the nanosecond clock, or one above the last code handed out
+	 * when the clock has not moved on since.
 	 */
-	private static String uniqueCode()
-	{
-		return "t" + System.nanoTime();
+	private static synchronized String uniqueCode()
+	{
+		lastCode = Math.max(lastCode + 1, System.nanoTime());
+		return "t" + lastCode;
+	}
+
+	/**
+	 * Counts, in a transaction of its own, the Language rows that carry the given code.
+	 */
+	private static long countByCode(final BaseDAO dao, final String code) throws Exception
+	{
+		Long rows = dao.executeInTransaction(new Action<Long>()
+		{
+			public Long execute()
+			{
+				return dao.executeSingle("select count(*) from Language as a where a.langCode = ?", new Object[] { code });
+			}
+		});
+		return rows.longValue();
 	}
 
 	@Test
@@ -112,18 +131,13 @@
 		});
 		assertEquals(4, calls[0]);
 		assertEquals(code, saved.getLangCode());
-		Long rows = dao.executeInTransaction(new Action<Long>()
-		{
-			public Long execute()
-			{
-				return dao.executeSingle("select count(*) from Language as a where a.langCode = ?", new Object[] { code });
-			}
-		});
 		// Each failed try had also saved a row, so a count of 1 shows those tries were rolled
 		// back.
-		assertEquals("only the last try is committed", 1L, rows.longValue());
-
-		// Resets the counter for the case where every try fails.
+		assertEquals("only the last try is committed", 1L, countByCode(dao, code));
+
+		// Resets the counter for the case where every try fails. Each try saves a row under a code
+		// of its own, so the count afterwards shows whether any of them was committed.
+		final String failedCode = uniqueCode();
 		calls[0] = 0;
 		try
 		{
@@ -131,6 +145,9 @@
 			{
 				public Void execute()
 				{
+					Language language = new Language();
+					language.setLangCode(failedCode);
+					dao.save(language);
 					calls[0]++;
 					throw new LockAcquisitionException("lock conflict", new SQLException("lock conflict", "40001"));
 				}
@@ -141,7 +158,39 @@
 			// Four calls, the first try and three retries, before the exception reaches the
 			// caller.
 			assertEquals(4, calls[0]);
+			assertEquals("a transaction that never succeeds commits nothing", 0L, countByCode(dao, failedCode));
 		}
+	}
+
+	@Test
+	public void otherFailureIsRolledBackWithoutRetry() throws Exception
+	{
+		final String code = uniqueCode();
+		final BaseDAO dao = new BaseDAO();
+		final int[] calls = { 0 };
+		final IllegalStateException failure = new IllegalStateException("not a lock conflict");
+		try
+		{
+			dao.executeInTransaction(new Action<Void>()
+			{
+				public Void execute()
+				{
+					Language language = new Language();
+					language.setLangCode(code);
+					dao.save(language);
+					calls[0]++;
+					throw failure;
+				}
+			});
+			fail("the failure must reach the caller");
+		} catch (IllegalStateException thrown)
+		{
+			// Only lock conflicts are worth another try, so the action runs once and the caller
+			// gets the very exception it threw.
+			assertSame(failure, thrown);
+			assertEquals(1, calls[0]);
+		}
+		assertEquals("the failed try is rolled back", 0L, countByCode(dao, code));
 	}
 
 	@Test
